Whenever the zoom view changes size while the user is zoomed in, the zoom and the panned position are thrown away and the image snaps back to fitted. This happens on every resize after the first layout, not only when a new image is set. Examples are a multi-window resize, a soft keyboard resizing the window, or a rotation that the activity handles itself. A resize should keep the user's zoom level. It should also keep the part of the image they were looking at centred, within the usual bounds. The first layout and setting a new image should still show the image fitted.

Today onSizeChanged only calls super and then fitImage(). fitImage() sets zoom to 1 straight away. If there is a drawable and a usable content size, it also rebuilds imageMatrix from scratch, with the fit scale and a centring translation. So any size change after the first layout behaves exactly like loading a new picture. The zoom the user built up with a pinch or a double tap is lost, and so is the position they dragged to. Nothing in the method looks at oldw or oldh. It cannot tell the first layout, where fitting is right, from a later resize, where it is not.

Fitting is still right when a new bitmap or drawable arrives. The activity probably sets a placeholder and then the loaded image through setImageBitmap, and each new image should start fitted. The overrides of setImageBitmap and setImageDrawable must therefore keep calling fitImage() unchanged. Only the size-change path needs different behaviour.

The fix has three steps. Before refitting, I find which point of the drawable sits at the centre of the old content area. I then fit the image to the new size as now. After that I zoom back to the previous relative zoom and move that drawable point to the new centre. keepInBounds() then removes any gap or centres a small axis, as after every other gesture.

There is a design choice about what to preserve. The zoom field is defined as "zoom relative to the fitted image". zoomBy, the double-tap toggle and the drag guard all rely on it staying between 1 and MAX_ZOOM. One option keeps the absolute on-screen scale. After a resize that changes the fit scale, that could leave the image at less than 1x of the new fit, or beyond 5x of it, and the clamping in zoomBy would then jump on the next pinch. Keeping the relative zoom keeps that invariant without any extra clamping logic. It also matches what a user expects: "I was at 2x, I'm still at 2x". I still clamp the restored value to MAX_ZOOM as a guard.

Finding the centre point needs the inverse of imageMatrix. That matrix maps drawable pixels to content coordinates, meaning view coordinates minus padding, the same space keepInBounds and fitImage already work in. I invert it and map the middle of the old content size through the inverse. The old content size is oldw and oldh minus the current paddings. I take the paddings as unchanged across the resize, which is probably true in practice. The matrix always carries a positive fit scale times a zoom of at least 1, so inversion should not fail. If it ever does, I return null and fall back to a plain fit, which is what happens today.

This must happen before fitImage() runs, because fitImage() resets both the matrix and zoom. So onSizeChanged saves zoom into a local and computes the centre point first. It only does this when oldw and oldh are positive and the saved zoom is above 1. At zoom 1 the fitted result is already what we want, and on the first layout there is no old state worth keeping.

After fitting, I need to know whether fitImage() actually built a fresh matrix. When the drawable is null or has no intrinsic size, or the new content size is not positive, it returns early and leaves imageMatrix stale. Restoring a zoom on top of that stale matrix would be wrong. So fitImage() now returns a boolean: false on the early exit, true after setImageMatrix. Its doc comment has to say so. The two image-setting overrides just ignore the result, so their behaviour does not change.

The restore step reads the new content size from getWidth() and getHeight() minus padding. Inside onSizeChanged the frame is already updated, so these equal the new w and h. It sets zoom to the restored value and post-scales imageMatrix by that factor around the new content centre. The fitted matrix is scale 1 in terms of zoom, so this gives exactly fit times zoom. It then maps the saved drawable point through the matrix, post-translates by the difference to the centre, and calls keepInBounds(). That last call also calls setImageMatrix, so the view redraws with the new matrix.

Here is a worked example with no padding and a 2000 by 1000 image in a 1000 by 500 view. The fit scale is 0.5 and the translation is zero. After pinching to 2x around the centre (500, 250), the matrix has scale 1 and translation (-500, -250), so the drawable point at the centre is (1000, 500). Now the view becomes 500 by 1000. Under the present lines, the image is refitted at scale 0.25, 500 by 250, centred vertically with a top of 375, and zoom is 1. The user's 2x view is gone. Under the new lines, the fit is the same to start with, and the drawable point (1000, 500) lands at (250, 500), the new centre. Zooming 2x around (250, 500) gives scale 0.5 and a 1000 by 500 image with that point still at the centre, so the correcting translation is zero. keepInBounds then leaves x alone, because left is -250 and right is 750 with no gap. It gives a zero offset on y, because the image is already centred there: top is 250, and (1000 - 500) / 2 - 250 is 0. The result is zoom 2 on the same spot.

For a second case, take the user panned to the right edge at 5x before shrinking the width. The restored centre point would ask for a translation that shows a gap on the right. keepInBounds pulls the image back so its right edge meets the view edge, exactly as after a drag. Edge cases that need no special handling include a zoom of exactly 1, a null drawable, and a size change to zero width while the view is gone. The first falls through to the plain fit. The second and third stop at the false return from fitImage(), with zoom already reset to 1 by it. The disallow-intercept logic in onTouchEvent reads zoom on the next event, so it picks up the restored value without changes.

A test should lay the view out once, zoom in, and then lay it out again at a different size. It should check that the matrix scale equals the new fit scale times the previous zoom. It should also check that the drawable point that was centred still maps to the new content centre, allowing for bounds. It should further check that the first layout and a fresh setImageBitmap still produce the plain fitted matrix with zoom 1. The class comment should also say that a resize keeps the zoom.

@@ -16,7 +16,8 @@
  * An ImageView that shows its image fitted and centred, and lets the user zoom it with a pinch
  * (1x to 5x of the fitted size), pan it with a drag and toggle between fitted and 3x with a
  * double tap. The image is kept covering the view where it is larger than the view, and centred
- * where it is smaller.
+ * where it is smaller. When the view changes size, the zoom and the part of the image shown at
+ * the centre are kept; a new image always starts fitted.
  */
 public class TouchImageView extends ImageView {
 
@@ -81,20 +82,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitImage();
+        float keptZoom = zoom;
+        PointF centre = oldw > 0 && oldh > 0 && keptZoom > 1f ? imagePointAtCentre(oldw, oldh) : null;
+        if (!fitImage() || centre == null) {
+            return;
+        }
+        restoreZoom(keptZoom, centre);
     }
 
     /**
      * Scales the image to fit the view with its aspect ratio kept and centres it; zoom back to 1.
-     */
-    private void fitImage() {
+     * Returns false, leaving the matrix untouched, when there is no sized image or no room for it.
+     */
+    private boolean fitImage() {
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         zoom = 1f;
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
                 || viewWidth <= 0 || viewHeight <= 0) {
-            return;
+            return false;
         }
         int imageWidth = drawable.getIntrinsicWidth();
         int imageHeight = drawable.getIntrinsicHeight();
@@ -104,6 +111,39 @@
         imageMatrix.postTranslate((viewWidth - imageWidth * fitScale) / 2f,
                 (viewHeight - imageHeight * fitScale) / 2f);
         setImageMatrix(imageMatrix);
+        return true;
+    }
+
+    /**
+     * Returns the point of the drawable, in its own pixels, that shows at the centre of a view of
+     * the given size under the current matrix, or null if the matrix cannot be inverted.
+     */
+    private PointF imagePointAtCentre(int width, int height) {
+        Matrix inverse = new Matrix();
+        if (!imageMatrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {
+                (width - getPaddingLeft() - getPaddingRight()) / 2f,
+                (height - getPaddingTop() - getPaddingBottom()) / 2f
+        };
+        inverse.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
+     * Zooms the freshly fitted image back to target and moves imagePoint, in drawable pixels, to
+     * the centre of the view as far as the bounds allow.
+     */
+    private void restoreZoom(float target, PointF imagePoint) {
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        zoom = Math.min(MAX_ZOOM, target);
+        imageMatrix.postScale(zoom, zoom, viewWidth / 2f, viewHeight / 2f);
+        float[] point = {imagePoint.x, imagePoint.y};
+        imageMatrix.mapPoints(point);
+        imageMatrix.postTranslate(viewWidth / 2f - point[0], viewHeight / 2f - point[1]);
+        keepInBounds();
     }
 
     /**
